The payment plate loses track of whether it is expanded. If a user opens or folds the plate and it is then refreshed, the new model carries the expansion from the last save, or none at all, so the user's choice can be undone. The reverse also happens: saving a plate that was never shown records it as collapsed, and after a restore it counts as deliberately folded. A refresh should respect the latest toggle. An expansion that is not known should stay unknown across save and restore, with nothing written to the saved state for it.

The expansion of this plate lives in plateState under a single key, and resolveExpandState turns that into one of three values for the view model: EXPANDED, COLLAPSED or UNDEFINED. The third value matters, because it says that nobody has decided yet, and the view then probably applies its own default. The trouble is that the stored value and the real situation drift apart in two opposite directions.

The first drift is on toggling. logExpanded calls view.expand() and goes straight on to build the analytics parameters, and logCollapsed does the same after view.collapse(). Neither touches plateState. The only places that write the key are saveState, and only while the view is shown, and restoreState. So between two saves, everything the user does to the plate is known to the view alone.

That would be harmless if the key were read only after a restore, but the class comment says that refresh reads the expansion back. Take a fresh presenter whose plateState lacks the key. The user expands the plate, and then a refresh arrives. Under the present lines resolveExpandState finds no key and returns UNDEFINED, so the model says that no choice was made although one was. With the new lines logExpanded stores true, and the same call returns EXPANDED.

A worse variant needs an earlier save. Say the plate was shown folded when saveState ran, so plateState holds false. The user comes back to the same presenter, expands the plate, and a refresh follows. Today resolveExpandState returns COLLAPSED, a definite instruction that contradicts what the user just did. Once the toggle is recorded, the false is overwritten by true and the result is EXPANDED.

The same gap reaches saving. saveState asks the view for its live expansion only when view.isShown() is true. If the user expands the plate and it is hidden by the time the state is saved, the code falls back on plateState, which never heard of the toggle, and writes false. Recording the choice at the moment it is made closes this path as well, with no extra condition in saveState.

The second drift runs the other way: the presenter invents a decision. saveState always puts a value into the Bundle, with false standing in when plateState has no key. restoreState then always stores a value, again false when the Bundle has none. A plate that was never shown is therefore saved as false, restored as false, and resolves to COLLAPSED, whereas without the round trip it would resolve to UNDEFINED. Its own comment even admits that UNDEFINED cannot survive a restore.

The cure for that half is to let absence travel. saveState should write the key only when there is an expansion to write, and restoreState should store one only when the Bundle contains the key. For the never shown plate the Bundle then gets nothing from this presenter, plateState stays without the key, and resolveExpandState gives UNDEFINED after the restore just as before it. A stored true or false goes through exactly as it does now.

I considered having the refresh ask the view for its live expansion instead of recording toggles. It looks shorter, but it would turn the view's own default into a remembered choice on the first refresh, which is the same kind of invention I am removing from the restore path. It would also miss the toggled and then hidden case. Storing the value where the toggle happens keeps the meaning clean: a toggle is a decision, while merely being displayed is not.

In the two toggle methods I store a literal true or false after the view call rather than asking view.isExpanded() again. If the view animates, it may not report the new state immediately, and the method already knows which state was requested. saveState keeps copying the live value while the view is shown, as it does today, so a plate that is on screen at save time is still saved as the user sees it.

Five places now deal with the stored value, so I want two small private helpers: one that stores the expansion, and one that returns it as a nullable Boolean, with null for not known. resolveExpandState then becomes a direct mapping of true, false and null onto the three states, and saveState can skip its write on null. This keeps the containsKey check next to the read, where forgetting it would bring the false default back.

For a Bundle without the key, restoreState could also wipe whatever plateState holds. I prefer to leave it alone. A restore most likely comes right after construction, when there is nothing to wipe, and if a toggle has already been recorded, a Bundle that says nothing about expansion is no reason to discard it. Today such a Bundle forces false, so this is a deliberate difference.

Compatibility is simple. The key string and the Boolean type under it do not change, so a Bundle saved under the present rules still restores to the value it carries, including a false that really meant unknown, since the two cannot be told apart afterwards. The visible difference for anyone inspecting the Bundle is that the key can be missing. A reader that uses getBoolean with a false default gets the same answer as before; whether anything else reads this key should still be checked. The presenter factory builds the class with four arguments, and that constructor is not affected.

The comments need care too, since several of them state the old behaviour as a rule: that the Bundle always gets a value, that a restore never yields UNDEFINED, and that the key appears only through a save or a restore. Each becomes false with this change. The class comment and the one on the key should also say that a missing key means not known, because reading it as collapsed is precisely the mistake being fixed.

Tests should pin down both directions. With a payable letter, a toggle to expanded followed by a refresh should hand the view a model with EXPANDED, and a toggle back should give COLLAPSED, also when an earlier save stored the opposite. Saving a presenter whose view was never shown should leave the key out of the Bundle, and restoring that Bundle should give UNDEFINED. Bundles holding true and false should still resolve to EXPANDED and COLLAPSED, and an expand followed by hiding the view and saving should write true.

@@ -3,9 +3,10 @@
  * inherited paymentsMeta, checks whether that metadata is payable, and sends the view either a
  * full model or a status-specific state. Each user action first does its view or provider call,
  * then sends a short and a detailed analytics event, the detailed one adding message id and
- * account. Expansion is kept in the inherited plateState under one key; saveState and restoreState
- * move it to and from a Bundle, and refresh reads it back. Without metadata, the pay and receipt
- * handlers skip their view call but still log.
+ * account. Expansion is kept in the inherited plateState under one key, which is absent while the
+ * expansion is not known. Each toggle records it there, saveState and restoreState move it to and
+ * from a Bundle, and refresh reads it back. Without metadata, the pay and receipt handlers skip
+ * their view call but still log.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.moneta
 
@@ -140,11 +141,13 @@
     }
 
     /**
-     * Expands the view first, then sends the expanded event with the same fields as showModel.
+     * Expands the view first and remembers that, so that a later refresh keeps the plate expanded,
+     * then sends the expanded event with the same fields as showModel.
      */
     @Analytics
     private fun logExpanded() {
         view.expand()
+        rememberExpanded(true)
         val eventParams = LinkedHashMap<String, String>()
         val detailedParams = LinkedHashMap<String, String>()
         val merchantId = getMerchantId().toString()
@@ -166,11 +169,13 @@
     }
 
     /**
-     * Collapses the view first, then sends the collapsed event with the same fields as showModel.
+     * Collapses the view first and remembers that, so that a later refresh keeps the plate
+     * collapsed, then sends the collapsed event with the same fields as showModel.
      */
     @Analytics
     private fun logCollapsed() {
         view.collapse()
+        rememberExpanded(false)
         val eventParams = LinkedHashMap<String, String>()
         val detailedParams = LinkedHashMap<String, String>()
         val merchantId = getMerchantId().toString()
@@ -303,28 +308,29 @@
 
     /**
      * While the view is shown, its live expansion is first copied into plateState; otherwise the
-     * last remembered value is kept. The Bundle always gets a value, so a plate never shown and
-     * never restored writes false.
+     * last remembered value is kept. When no expansion is known, as for a plate never shown and
+     * never restored, the key is left out of the Bundle, so that the plate does not come back as
+     * one the user has collapsed.
      */
     override fun saveState(out: Bundle) {
         if (view.isShown()) {
-            plateState.putBoolean(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED, view.isExpanded())
-        }
-        out.putBoolean(
-            EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED,
-            plateState.getBoolean(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED, false)
-        )
-    }
-
-    /**
-     * Always stores a value, false when the Bundle lacks the key. After a restore,
-     * resolveExpandState therefore yields EXPANDED or COLLAPSED, never UNDEFINED.
+            rememberExpanded(view.isExpanded())
+        }
+        getRememberedExpanded()?.let { expanded ->
+            out.putBoolean(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED, expanded)
+        }
+    }
+
+    /**
+     * Stores a value only when the Bundle has the key. Without it plateState is left as it is, so
+     * resolveExpandState still yields UNDEFINED after a restore if nothing was remembered before.
      */
     override fun restoreState(state: Bundle) {
-        plateState.putBoolean(
-            EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED,
-            state.getBoolean(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED, false)
-        )
+        if (state.containsKey(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED)) {
+            rememberExpanded(
+                state.getBoolean(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED, false)
+            )
+        }
     }
 
     /**
@@ -439,14 +445,32 @@
             ?: MailItemTransactionCategory.FINANCE.transactionInfo!!
 
     /**
-     * UNDEFINED only while plateState lacks the key, that is, before any saveState with a shown
-     * view and before any restoreState.
-     */
-    private fun resolveExpandState(): ExpandState = when {
-        plateState.containsKey(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED) ->
-            if(plateState.getBoolean(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED, false)) ExpandState.EXPANDED else ExpandState.COLLAPSED
-        else -> ExpandState.UNDEFINED
-    }
+     * UNDEFINED only while no expansion is remembered, that is, before any toggle, any saveState
+     * with a shown view and any restoreState from a Bundle that has the key.
+     */
+    private fun resolveExpandState(): ExpandState = when (getRememberedExpanded()) {
+        true -> ExpandState.EXPANDED
+        false -> ExpandState.COLLAPSED
+        null -> ExpandState.UNDEFINED
+    }
+
+    /**
+     * Keeps the expansion in plateState, replacing the value remembered before.
+     */
+    private fun rememberExpanded(expanded: Boolean) {
+        plateState.putBoolean(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED, expanded)
+    }
+
+    /**
+     * Null when plateState lacks the key, so that callers can tell an unknown expansion from a
+     * collapsed plate.
+     */
+    private fun getRememberedExpanded(): Boolean? =
+        if (plateState.containsKey(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED)) {
+            plateState.getBoolean(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED, false)
+        } else {
+            null
+        }
 
     /**
      * Analytics fallbacks use lowercase "unknown" for merchant and provider. getPaymentStatus uses
@@ -473,7 +497,9 @@
     companion object {
         /**
          * The same key names the value in plateState and in the saved Bundle, so saveState,
-         * restoreState and resolveExpandState all depend on it matching.
+         * restoreState, rememberExpanded and getRememberedExpanded all depend on it matching.
+         * In both places a missing key means that the expansion is not known, which is not the
+         * same as collapsed.
          */
         const val EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED = "extra_is_moneta_view_content_expanded"
     }
